Megjegyzes on DiakTargyakImpl can only be read or replaced as one whole text. Anyone who wants to record something further has to fetch the old value, check it for null and join the strings, and a careless caller wipes what was there. Let the text carry several entries, one per line: callers should be able to read them separately, add one without losing the others, and take one out again. It should also be possible to give an entry while assigning a different Targyak. Existing values and the present getters and setters must keep working unchanged.

Megjegyzes is a plain String attribute here. The getter casts and returns whatever getAttributeInternal gives for the index MEGJEGYZES, and the setter hands its argument straight to setAttributeInternal. There is nothing between the two, so the class knows the value only as one opaque text, and every write is a complete replacement.

That is fine for a form field that shows the text and saves it back. It is awkward for code that wants to contribute one more piece of information. Such code has to call getMegjegyzes, deal with null, choose a separator, concatenate and call setMegjegyzes. Each caller would make its own choice of separator, and one that skips the read step silently discards what was there.

A concrete case shows it. Suppose Megjegyzes holds "late start" and some code wants to record "moved group". With the present lines, setMegjegyzes("moved group") leaves exactly "moved group", and "late start" is gone. With the new lines, addMegjegyzes("moved group") leaves the two entries on separate lines, joined by a single line feed, and getMegjegyzesList returns them as two strings in that order.

I want to keep this in the same attribute rather than introduce a child entity or another attribute. The class comment says the index positions must match the order in the entity definition, so a new attribute would mean changing that definition and probably the table too. One entry per line inside the existing text needs neither, and a person reading the raw value still sees something sensible.

Changing setMegjegyzes itself so that it appends is the tempting shortcut, and I reject it. Its contract is to set the value, and any caller that passes a full text relies on that. An appending setter would double the content each time an unchanged text is saved back. So the getter and setter stay exactly as they are, and the entry operations sit beside them and go through them.

Reading comes first because the other operations build on it. getMegjegyzesList returns an empty list for null, splits on any run of carriage returns and line feeds, trims each piece and skips blank ones. Accepting both line break characters matters because text typed on different platforms may contain either. The list is freshly built on each call, so a caller can alter it without touching the entity.

Existing data needs no conversion. A stored value without a line break is simply one entry, and a stored value that already spans several lines is read as several. The text itself is not rewritten by reading it. The only judgement here is that a multi-line passage somebody typed as one thought will come back as separate entries, which I accept, because getMegjegyzes still returns it whole.

Adding has to preserve the current text, so I append to the raw value instead of rebuilding it from the list. That way blank lines or indentation in older text survive an addition. If the current value is null or only white space, the entry becomes the whole value. If it already ends with a line feed, no second one is inserted, so "late start" followed by a line feed does not gain an empty line in the middle.

An entry must itself be a single line, or it could not be found again later. I fold any line break inside it, with the white space around it, into one space, so "moved", a line feed and "group" is stored as "moved group". Throwing an exception would be stricter, but for free text a quiet fold seems kinder. The same normalising applies to removal, so the string used to add an entry also removes it.

Null or blank input to the add operation does nothing and returns false, and so does an entry that is already present. Ignoring a repeat makes the call safe to run twice, for instance when an action is retried. The comparison is exact after trimming, so "Moved group" and "moved group" count as different. The boolean result tells the caller whether the attribute was written, and when nothing changes the setter is not called, so the row is not needlessly modified by this code.

Removal works from the list, because cutting a piece out of raw text is easy to get wrong at the first and last position. It drops every match, since older text may hold the same line twice, and joins the rest with line feeds. This tidies blank lines and stray spaces, and the comment says so. If no match exists, the text is left alone. When the last entry goes, the attribute becomes null rather than an empty string, so that no content looks the same as a value that was never set.

Assigning another Targyak is the moment when an explanatory entry is most useful, and at present setTargyak takes only the TargyakImpl. I add an overload with a second argument that calls the existing setter and then adds the entry. A blank or null text still performs the assignment. If the assignment throws, the entry is not added, which is the right order. The existing comment about direct callers stays true, because the overload is simply one more of them. DiakokImpl works with this entity through getDiakTargyak and setDiakTargyak, and neither of those depends on anything I touch.

One limit remains. The text now grows where it used to be replaced, and the column behind Megjegyzes probably has a maximum length. I do not truncate, since losing part of an entry quietly would repeat the very problem I am solving; an overlong value goes through the same setter as before and meets whatever validation applies there. Whether the attribute is allowed to be null in the definition still has to be checked, because removing the last entry relies on it.

Tests should pin down the add operation on null, on an ordinary value and on a value ending in a line feed, and show that adding "late start" twice leaves one entry and returns false the second time. They should read "a", carriage return, line feed, "b" as two entries, remove a first, middle and last entry, and confirm null after the last removal. One test should check that setMegjegyzes still replaces everything, and one that the overload sets the association as well as the entry.

@@ -1,4 +1,8 @@
 package oracle.system.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
@@ -9,6 +13,10 @@
 /**
  * Entity with three plain attributes at indices 0 to 2 and two association accessors at 3 and 4.
  * These positions must match the order in the entity definition.
+ * <p>
+ * Megjegyzes is a single text value that may carry several entries, one per line. The plain getter
+ * and setter work on the whole text; {@link #getMegjegyzesList}, {@link #addMegjegyzes} and
+ * {@link #removeMegjegyzes} work on single entries.
  */
 public class DiakTargyakImpl extends EntityImpl {
     public static final int ID = 0;
@@ -25,6 +33,11 @@
 
     public static final int DIAKOK = 4;
 
+    /**
+     * Written between two entries of Megjegyzes.
+     */
+    private static final String MEGJEGYZES_SEPARATOR = "\n";
+
     private static EntityDefImpl mDefinitionObject;
 
     /**
@@ -84,11 +97,86 @@
     }
 
     /**
+     * Splits the attribute Megjegyzes into its entries, one per line. Entries are trimmed and blank
+     * lines are skipped; the stored text is not changed.
+     * @return a new list of the entries in stored order, empty if there are none
+     */
+    public List<String> getMegjegyzesList() {
+        List<String> entries = new ArrayList<String>();
+        String megjegyzes = getMegjegyzes();
+        if (megjegyzes == null) {
+            return entries;
+        }
+        for (String line : megjegyzes.split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Sets <code>value</code> as the attribute value for the attribute Megjegyzes.
      * @param value value to set the Megjegyzes
      */
     public void setMegjegyzes(String value) {
         setAttributeInternal(MEGJEGYZES, value);
+    }
+
+    /**
+     * Adds <code>entry</code> as the last line of Megjegyzes and keeps the text already there.
+     * Line breaks inside the entry become spaces. A null or blank entry, or one that is already
+     * present, is ignored.
+     * @param entry the entry to add
+     * @return true if Megjegyzes was changed
+     */
+    public boolean addMegjegyzes(String entry) {
+        String line = toMegjegyzesLine(entry);
+        if (line.length() == 0 || getMegjegyzesList().contains(line)) {
+            return false;
+        }
+        String current = getMegjegyzes();
+        if (current == null || current.trim().length() == 0) {
+            setMegjegyzes(line);
+        } else if (current.endsWith(MEGJEGYZES_SEPARATOR)) {
+            setMegjegyzes(current + line);
+        } else {
+            setMegjegyzes(current + MEGJEGYZES_SEPARATOR + line);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of <code>entry</code> from Megjegyzes. The remaining entries are
+     * written back trimmed and without blank lines; if none remain, Megjegyzes becomes null.
+     * @param entry the entry to remove
+     * @return true if Megjegyzes was changed
+     */
+    public boolean removeMegjegyzes(String entry) {
+        List<String> entries = getMegjegyzesList();
+        if (!entries.removeAll(Collections.singleton(toMegjegyzesLine(entry)))) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String remaining : entries) {
+            if (text.length() > 0) {
+                text.append(MEGJEGYZES_SEPARATOR);
+            }
+            text.append(remaining);
+        }
+        setMegjegyzes(text.length() == 0 ? null : text.toString());
+        return true;
+    }
+
+    /**
+     * @return <code>entry</code> as one trimmed line, empty if it is null or blank.
+     */
+    private static String toMegjegyzesLine(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     /**
@@ -168,4 +256,14 @@
         // this method, since setAttrInvokeAccessor does not route to it.
         setAttributeInternal(TARGYAK, value);
     }
+
+    /**
+     * Sets <code>value</code> as the associated entity TargyakImpl and adds an entry to Megjegyzes.
+     * @param value the TargyakImpl to associate
+     * @param megjegyzes the entry to add, see {@link #addMegjegyzes}
+     */
+    public void setTargyak(TargyakImpl value, String megjegyzes) {
+        setTargyak(value);
+        addMegjegyzes(megjegyzes);
+    }
 }
